The assistance service screen can ask for operator orders or insurance orders several times in a row, for example when the query conditions change. Every answer is passed straight to the view in whatever order it arrives. A slow answer to an older query can therefore overwrite the list of a newer one, and a late failure of an abandoned query still reaches the view's error handling. Only the answer to the most recent request of each kind should reach the view. The screen also needs a way to drop every request that is still pending.

Both public methods of the presenter build a request through HttpMethods and subscribe a fresh SampleProgressObserver. When the request succeeds, onNext hands the list to the view through require_findOperatorOrderSuccess or getAllInsuranceOrderBeanListBean. When it fails, onError hands the ApiException to getView().error. Nothing connects one subscription to the next. If require_findOperatorOrder is called twice before the first response comes back, two observers are alive, and each pushes its list into the view whenever the network delivers it.

This is a real problem because the map argument is the query. The activity creates this presenter and implements the view, so it probably rebuilds the map and calls again whenever the user changes what to show. Suppose the first call carries map A, the second carries map B, B's answer comes back first with 5 orders and A's answer comes back afterwards with 3. Today the view first shows the 5 orders for B and then switches to the 3 orders for A, although B is what the user asked for last. Failures behave the same way: if A fails after B has succeeded, the user sees an error for a query that no longer matters.

I want each request kind to carry a ticket. Every call to require_findOperatorOrder takes the next value from an AtomicInteger for operator orders, and every call to require_FindeInsuranceProject takes the next value from a second counter for insurance orders. The anonymous observer captures its ticket as a final local. In onNext and onError it compares that ticket with the current value of the counter, and it talks to the view only when they match. In the example, A gets ticket 1 and B gets ticket 2. When A's 3 orders arrive the counter reads 2, so they are dropped, and the view keeps B's 5 orders. When only one request is in flight, the ticket always matches and the behaviour is exactly what it is today.

The two kinds need separate counters. The screen may well load operator orders and insurance orders at the same time, and a new insurance query must not discard a perfectly current operator answer. I use AtomicInteger and not a plain int field. The callbacks probably run on the main thread, but the counter is read inside observer callbacks whose thread is decided by HttpMethods, so the atomic class costs nothing and removes the question. The only new import it needs is java.util.concurrent.atomic.AtomicInteger.

I considered disposing the previous subscription instead of ignoring its result. The observer here is SampleProgressObserver, and how it exposes or manages its disposable still has to be checked. Cutting it off in the middle could also leave its progress handling half done. For that reason the super.onNext and super.onError calls stay first and always run, stale or not, so the base observer finishes its own work, such as closing a progress indicator, exactly as it does now. The ticket check only decides whether the view hears about the result. One consequence is that whatever the base class does on an error still happens for a stale failure. Only the presenter's own forwarding to getView().error is suppressed.

The screen also needs a way to drop everything at once, for instance when it clears its filters or is about to reload. A small public method that increments both counters does this: any response still travelling then carries an outdated ticket and is ignored. It takes no arguments and does not touch the existing public methods, so the activity's createPresenter call and its existing request calls keep working unchanged.

In the operator handler, the size log sits after the ticket check, so the log is still written before the view is updated, as the comment above the method says, and it is written only for results that are delivered. The comment in the insurance onError about sharing the view's error method with the operator request stays true, because both accepted failures still go to getView().error. Neither method name changes.

A test should pin down several cases. A single call delivers its list and its error unchanged. Two overlapping operator calls deliver only the second response, whichever order they complete in. A late failure of the first call does not reach error once a second call has been made. An operator call and an insurance call in flight together both get through. After the discard method is called, neither pending kind reaches the view, while the base observer's onNext or onError still runs.

@@ -18,8 +18,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssistanceSerciveActivityPresenter extends BaseIPresenter<AssistanceSerciveActivityView> {
+    // Each request kind hands out a ticket; only the response to the latest ticket reaches the
+    // view, so a slow answer to an older query cannot overwrite the result of a newer one.
+    private final AtomicInteger operatorOrderTicket = new AtomicInteger();
+    private final AtomicInteger insuranceOrderTicket = new AtomicInteger();
+
     public AssistanceSerciveActivityPresenter(Context context, AssistanceSerciveActivityView view) {
         super(context, view);
     }
@@ -27,10 +33,14 @@
     public void require_findOperatorOrder(Map<String, Object> map) {
         // Calls require_findOperateOrder; the list size is logged before the view is updated, the
         // reverse of the order the other list handlers use.
+        final int ticket = operatorOrderTicket.incrementAndGet();
         HttpMethods.getInstance(this).require_findOperateOrder(map).subscribe(new SampleProgressObserver<List<FindOperateOrderBean>>(getContext()) {
             @Override
             public void onNext(List<FindOperateOrderBean> findOperateOrderBeans) {
                 super.onNext(findOperateOrderBeans);
+                if (ticket != operatorOrderTicket.get()) {
+                    return;
+                }
                 Log.e("1511", "findOperateOrderBean-size:" + findOperateOrderBeans.size());
                 getView().require_findOperatorOrderSuccess(findOperateOrderBeans);
             }
@@ -38,6 +48,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (ticket != operatorOrderTicket.get()) {
+                    return;
+                }
                 getView().error(e);
             }
         });
@@ -46,10 +59,14 @@
     public void require_FindeInsuranceProject(Map<String, Object> map) {
         // The method name differs from the endpoint it calls, require_FindAllInsuranceOrder, whose
         // list goes to getAllInsuranceOrderBeanListBean.
+        final int ticket = insuranceOrderTicket.incrementAndGet();
         HttpMethods.getInstance(this).require_FindAllInsuranceOrder(map).subscribe(new SampleProgressObserver<List<FindAllInsuranceOrderBean>>(getContext()) {
             @Override
             public void onNext(List<FindAllInsuranceOrderBean> allInsuranceOrderBeanListBeans) {
                 super.onNext(allInsuranceOrderBeanListBeans);
+                if (ticket != insuranceOrderTicket.get()) {
+                    return;
+                }
                 getView().getAllInsuranceOrderBeanListBean(allInsuranceOrderBeanListBeans);
 
             }
@@ -57,6 +74,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (ticket != insuranceOrderTicket.get()) {
+                    return;
+                }
                 // Shared with the operator-order request, so both failures reach the same view
                 // method.
                 getView().error(e);
@@ -64,4 +84,11 @@
         });
     }
 
+    public void discardPendingOrders() {
+        // Makes every request still in flight stale, so neither its list nor its error reaches
+        // the view; the base observer still finishes its own handling.
+        operatorOrderTicket.incrementAndGet();
+        insuranceOrderTicket.incrementAndGet();
+    }
+
 }
